The change-phone screen forgets everything the user has uploaded whenever Android recreates it, for example after a rotation or when the process is killed while the image picker or camera is in the foreground. The previews go back to empty, the collected image URLs are lost, and the pending slot is lost, so a picked photo that is uploaded afterwards lands in no slot at all. Users then have to photograph their ID card and receipt again. Uploaded photos and the slot being filled should survive recreation, and the submitted URL list should keep its upload order.

Today the screen keeps all of its upload state in plain instance fields. position_img records which slot the user tapped, starting at -1. pics is the list of PicEntity objects, each with a URL and a slot key from 1 to 4. Which slots look filled depends only on the visibility of the preview containers and the empty-slot layouts, which the upload callback and the remove buttons switch. Nothing writes any of this into the instance state Bundle, so a recreated activity starts again from the field initialisers and the layout.

That matters more here than on a simple form, because the screen sends the user away to another activity on every slot tap. gotoPhoto hands control to the image picker, and while it is in front the system is free to stop and even kill this activity's process. The same happens on a rotation, unless the manifest pins the orientation, which it probably does not. The EditTexts and the CheckBox have ids, so Android probably restores their contents itself, and ISCHECKED follows because the checked listener is attached in initView before view state is restored. The visibility of the slot containers is not part of that saved view state, and neither are the fields.

Two concrete failures follow. First, suppose the user has uploaded the receipt, then the ID front, then the ID back, so pics holds keys 3, 1 and 2 and the join would give "r,f,b,". After a rotation pics is empty, all three preview containers are back to their layout default, which is probably GONE, and tapping submit shows "请拍摄身份证正面！" even though the user did photograph it. Second, suppose the user taps the receipt slot, so position_img becomes 3, and the process dies while the picker is open. The new instance has position_img at -1. onActivityResult still sets imgpath and asks for a token, successUptoken shows the loading dialog and the upload runs. In the callback the switch on position_img matches no case, so nothing is shown and nothing is added. The dialog is dismissed and the photo is lost without any message.

The fix is to save position_img and the contents of pics in onSaveInstanceState and rebuild them in onCreate. PicEntity is defined elsewhere and I do not want to make it Parcelable or Serializable just for this screen. So I flatten the list into two parallel ArrayLists, one of Integer keys through putIntegerArrayList and one of String URLs through putStringArrayList. Both are plain Bundle types and survive process death. Three string constants name the Bundle entries.

Rebuilding the slots means doing the same thing the upload callback does for each saved entry: hide the empty layout, show the preview container, load the URL into the NiceImageView with Glide and append a PicEntity with that key. That work sits today inside four copy-pasted cases of the callback's switch. A restore path would be a fifth copy. So I move it into one helper that takes a key and a URL, and have both the upload callback and the restore call it. The view lookups become three small switch helpers that map a key to its preview image, its preview container and its empty layout. Each returns null for a key outside 1 to 4. The add helper returns early on null, so a position_img of -1 still adds nothing, which is what the callback's comment promises. The loading dialog is still dismissed after that call, as before.

The remove buttons carry the same duplication in reverse: hide the container, show the empty layout and call picRemove with the key. I fold those four cases into one clearing helper as well. That way the showing and hiding of a slot lives in one place, next to the key-to-view mapping. Behaviour for the user stays identical. picRemove itself does not change, so it still drops only the first entry with a matching key.

I considered restoring in onRestoreInstanceState instead of onCreate. Restoring in onCreate right after initView is simpler, because the views are already bound and Glide can be given the activity directly, and it happens before any onActivityResult for a picker that was open at the time. That ordering is what lets a restored position_img of 3 send the late upload into the receipt slot.

Order matters for the submitted string. The join loop walks pics in list order, and the comment there says it is upload order rather than slot order. Saving walks pics in order, and restoring appends entries in the saved order. With keys 3, 1, 2 saved, the rebuilt list is again 3, 1, 2 and the join again gives "r,f,b,". So what the server receives is exactly what it would have received without the recreation. I deliberately do not sort by key, since that would change the request format.

Restoring defends against a Bundle that lacks the lists by returning after position_img is read. It also uses the smaller of the two sizes, so mismatched lists cannot index out of bounds. A null Bundle, the normal first launch, returns immediately and leaves position_img at -1 and pics empty, as today. Duplicate keys cannot occur in a saved list in practice, because a filled slot hides its tap target. Even so, the add helper would only append, which is no worse than the current callback.

I leave out uptoken and imgpath. The token is asked for fresh after each pick and used at once in successUptoken, and imgpath is always set again by onActivityResult before it is read. An upload that is still running when the activity is torn down is also out of scope. Its callback belongs to the old instance, and recovering it would need a retained uploader, not a saved Bundle. The countdown in VipTimeCountUtils likewise restarts from scratch. That is a separate concern from the photos.

Several comments need updating so they stay true. The doc comment on position_img now says it survives recreation. The one on pics says restoreState rebuilds it in the same order. The submit check's comment says a restore also shows the containers. The slot-tap comment notes that the recorded slot is kept if the screen is recreated while the picker is open. The callback's inline comment now points at the shared helper instead of describing four cases. The remove-button comment stays on the first of the four remove cases, each of which now calls the clearing helper.

For callers nothing changes. Other parts of the program only start this activity with an Intent and setClass and pass no extras to it, and the class name, layout and public callbacks stay as they are.

A test should pin down three things. First, after uploading slots in the order 3, 1, 2 and recreating the activity, the three containers are visible and the submitted URL string is still "r,f,b,". Second, after tapping slot 4 and recreating before the picker returns, a successful upload fills the agreement slot. Third, a fresh launch with no saved state still shows all four slots empty and leaves position_img at -1. A removal after a restore should also be covered: removing slot 1 from restored keys 3, 1, 2 must leave 3, 2 and hide only the ID front preview.

@@ -122,10 +122,18 @@
 
     /**
      * Slot chosen for the pending upload: 1 ID front, 2 ID back, 3 receipt, 4 agreement, -1 before
-     * any choice; the upload callback reads it to decide which preview and key to fill.
+     * any choice; the upload callback reads it to decide which preview and key to fill. It is kept
+     * across recreation so a picker result that arrives in a new instance still finds its slot.
      */
     private int position_img = -1;
     private final static int REQUEST_CAMERA_CODE = 1;
+    /**
+     * Bundle keys for the pending slot and for the uploaded images, stored as parallel lists of
+     * slot keys and URLs in upload order.
+     */
+    private final static String STATE_POSITION_IMG = "state_position_img";
+    private final static String STATE_PIC_KEYS = "state_pic_keys";
+    private final static String STATE_PIC_PATHS = "state_pic_paths";
     /**
      * Last upload token delivered by the presenter through successUptoken.
      */
@@ -139,7 +147,8 @@
     private ProgressLoading loading;
     /**
      * Uploaded images in upload order, each tagged with its slot key 1 to 4; joined into the
-     * submitted URL list and pruned by picRemove.
+     * submitted URL list and pruned by picRemove. onSaveInstanceState writes it out and
+     * restoreState rebuilds it in the same order.
      */
     private List<PicEntity> pics = new ArrayList<PicEntity>();
     private FinishActivityRecevier finishRecevier;
@@ -172,6 +181,48 @@
         setBackVisibily(true);
 
         initView();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot previews and pics live only in this instance, so they are written out here and
+        // rebuilt by restoreState when the screen is recreated, for example after a rotation or
+        // after the process was stopped while the picker was open.
+        outState.putInt(STATE_POSITION_IMG, position_img);
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < pics.size(); i++) {
+            keys.add(pics.get(i).getKey());
+            paths.add(pics.get(i).getPath());
+        }
+        outState.putIntegerArrayList(STATE_PIC_KEYS, keys);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    /**
+     * Restores the pending slot and re-shows every uploaded image. A null bundle, as on a first
+     * launch, leaves position_img at -1 and all slots empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position_img = savedInstanceState.getInt(STATE_POSITION_IMG, -1);
+
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_PIC_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (keys == null || paths == null) {
+            return;
+        }
+        // Entries are added back in the saved order, so the submitted URL list keeps its upload
+        // order after a recreation.
+        int count = Math.min(keys.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            addSlotImage(keys.get(i), paths.get(i));
+        }
     }
 
     private void initView() {
@@ -293,8 +344,8 @@
                 break;
             case R.id.costCloseCar:
                 // A slot counts as filled when its preview container is visible. The upload
-                // callback shows it and the remove buttons hide it. The agreement slot is not
-                // checked, which matches its label as optional.
+                // callback and a restore after recreation show it, and the remove buttons hide
+                // it. The agreement slot is not checked, which matches its label as optional.
                 if (idCardPositiveRel.getVisibility() == View.GONE) {
                     showToast("请拍摄身份证正面！");
                     return;
@@ -381,28 +432,21 @@
             case R.id.idCardPositiveRemove:
                 // Removing a photo restores the empty slot and drops that slot's URL from pics, so
                 // the submit checks see it as missing again.
-                idCardPositiveRel.setVisibility(View.GONE);
-                idCardPositiveLay.setVisibility(View.VISIBLE);
-                picRemove(1);
+                clearSlot(1);
                 break;
             case R.id.idCardBackRemove:
-                idCardBackRel.setVisibility(View.GONE);
-                idCardBackLay.setVisibility(View.VISIBLE);
-                picRemove(2);
+                clearSlot(2);
                 break;
             case R.id.receiptRemove:
-                receiptRel.setVisibility(View.GONE);
-                receiptLay.setVisibility(View.VISIBLE);
-                picRemove(3);
+                clearSlot(3);
                 break;
             case R.id.agreementRemove:
-                agreementRel.setVisibility(View.GONE);
-                agreementLay.setVisibility(View.VISIBLE);
-                picRemove(4);
+                clearSlot(4);
                 break;
             case R.id.idCardPositiveLay:
                 // position_img is set after the picker launches, but the result only arrives later
-                // through onActivityResult, so the slot is already recorded by then.
+                // through onActivityResult, so the slot is already recorded by then. If the
+                // screen is recreated meanwhile, onSaveInstanceState keeps the recorded slot.
                 gotoPhoto();
                 position_img = 1;
                 break;
@@ -486,47 +530,10 @@
                             final String url = Api.QINIUYUN_IMG + key;
                             imgpath = "";
 
-                            // Each case hides the empty slot, shows the preview, loads the URL
+                            // addSlotImage hides the empty slot, shows the preview, loads the URL
                             // into it and appends a PicEntity keyed to the slot. picRemove later
                             // finds the entry by that key.
-                            switch (position_img) {
-                                case 1:
-                                    idCardPositiveLay.setVisibility(View.GONE);
-                                    idCardPositiveRel.setVisibility(View.VISIBLE);
-                                    Glide.with(VipChangePhoneActivity.this).load(url).into(idCardPositiveBg);
-                                    PicEntity entity1 = new PicEntity();
-                                    entity1.setPath(url);
-                                    entity1.setKey(1);
-                                    pics.add(entity1);
-                                    break;
-                                case 2:
-                                    idCardBackLay.setVisibility(View.GONE);
-                                    idCardBackRel.setVisibility(View.VISIBLE);
-                                    Glide.with(VipChangePhoneActivity.this).load(url).into(idCardBackBg);
-                                    PicEntity entity2 = new PicEntity();
-                                    entity2.setPath(url);
-                                    entity2.setKey(2);
-                                    pics.add(entity2);
-                                    break;
-                                case 3:
-                                    receiptLay.setVisibility(View.GONE);
-                                    receiptRel.setVisibility(View.VISIBLE);
-                                    Glide.with(VipChangePhoneActivity.this).load(url).into(receiptBg);
-                                    PicEntity entity3 = new PicEntity();
-                                    entity3.setPath(url);
-                                    entity3.setKey(3);
-                                    pics.add(entity3);
-                                    break;
-                                case 4:
-                                    agreementLay.setVisibility(View.GONE);
-                                    agreementRel.setVisibility(View.VISIBLE);
-                                    Glide.with(VipChangePhoneActivity.this).load(url).into(agreementBg);
-                                    PicEntity entity4 = new PicEntity();
-                                    entity4.setPath(url);
-                                    entity4.setKey(4);
-                                    pics.add(entity4);
-                                    break;
-                            }
+                            addSlotImage(position_img, url);
 
                             if (loading != null && loading.isShowing()) {
                                 loading.dismiss();
@@ -613,6 +620,92 @@
         }
     }
 
+    /**
+     * Fills slot key with url: hides the empty layout, shows the preview container, loads the
+     * image and appends a PicEntity tagged with key. A key outside 1 to 4 changes nothing.
+     */
+    private void addSlotImage(int key, String url) {
+        NiceImageView preview = slotImage(key);
+        if (preview == null) {
+            return;
+        }
+        slotEmpty(key).setVisibility(View.GONE);
+        slotFilled(key).setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(preview);
+        PicEntity entity = new PicEntity();
+        entity.setPath(url);
+        entity.setKey(key);
+        pics.add(entity);
+    }
+
+    /**
+     * Returns slot key to its empty look and drops its URL from pics. A key outside 1 to 4
+     * changes nothing.
+     */
+    private void clearSlot(int key) {
+        RelativeLayout filled = slotFilled(key);
+        if (filled == null) {
+            return;
+        }
+        filled.setVisibility(View.GONE);
+        slotEmpty(key).setVisibility(View.VISIBLE);
+        picRemove(key);
+    }
+
+    /**
+     * Preview image of slot key, or null for a key outside 1 to 4.
+     */
+    private NiceImageView slotImage(int key) {
+        switch (key) {
+            case 1:
+                return idCardPositiveBg;
+            case 2:
+                return idCardBackBg;
+            case 3:
+                return receiptBg;
+            case 4:
+                return agreementBg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Container shown while slot key holds an image, or null for a key outside 1 to 4.
+     */
+    private RelativeLayout slotFilled(int key) {
+        switch (key) {
+            case 1:
+                return idCardPositiveRel;
+            case 2:
+                return idCardBackRel;
+            case 3:
+                return receiptRel;
+            case 4:
+                return agreementRel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tap target shown while slot key is empty, or null for a key outside 1 to 4.
+     */
+    private LinearLayout slotEmpty(int key) {
+        switch (key) {
+            case 1:
+                return idCardPositiveLay;
+            case 2:
+                return idCardBackLay;
+            case 3:
+                return receiptLay;
+            case 4:
+                return agreementLay;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
